A photo set offers its reply count and its image count only as text. Any code that wants to compare, sort or test them has to convert the string itself and decide what null, empty or non-numeric text means. Callers should be able to read and set both counts as whole numbers. Text that gives no usable count should read as one documented "unknown" result, distinct from zero, and never throw. Setting a negative number should clear the stored text. The existing text accessors must behave as they do now, and the patch advice must still apply to every access.

The record keeps its reply count in replynum, a String, and the comment on getReplynum says outright that nothing here parses it as a number. The image count, imgsum, is also text: the table manager copies it with setImgsum(ps.getImgsum()), and the DAO reads the reply count into a String variable. That suits storage and copying, but not code that wants to ask whether a set has any replies or more than some number of images.

The cause is simply that the class has no numeric view of these two values. Whoever needs one must write a parse and then choose an answer for null, for an empty string and for text that is not a number. Two callers can easily choose differently, one treating missing as zero and another letting NumberFormatException escape. The record owns the text, so it is the natural place to settle that question once.

I leave the stored representation alone. Turning the fields into integers would be the radical answer, but it would change the type that the DAO and the table manager pass around, and probably the table columns with it. It would also lose any text that does not parse. So the text stays the source of truth, and getReplyCount, setReplyCount, getImageCount and setImageCount are conversions on top of it.

The next choice is how the new accessors reach the text. They could touch the fields, or they could get their own static parts and closures like the other accessors. Direct field access would step around PatchAspect, which the class promises to go through. Separate closures would need two reading and two writing classes whose only purpose is to repeat what getReplynum, setReplynum, getImgsum and setImgsum already do.

Calling the existing text accessors avoids both. The advice then sees an ordinary getReplynum or setImgsum execution, so a replaced result for the text is reflected in the number as well. It also respects inheritance: PhotoSetRelative extends this class and overrides several getters, so a subclass that answers getReplynum or getImgsum in its own way gives a matching count without extra work. The cost is that the aspect never sees a join point named after a count accessor, and I say so in the comments rather than leave it to be discovered.

For text without a usable count I want a value that cannot be confused with a real one. Zero is wrong, because "0" is a legitimate count and means something different from "not known". Returning a null Integer would work, but it invites an unboxing failure at exactly the call sites this is meant to simplify. A public constant, UNKNOWN_COUNT, with the value -1 is easy to compare against and lies outside the range of any real count. The drawback is that a caller who sums counts must check for it first, so the documentation has to make the constant prominent.

The parsing rule is deliberately plain. Null gives UNKNOWN_COUNT before anything else happens, since calling trim on it would fail. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes UNKNOWN_COUNT. A parsed negative value also becomes UNKNOWN_COUNT, so -1 is the only negative result a caller ever has to know about. I don't try to understand grouping separators or unit suffixes, because nothing here says such text occurs, and a guess could turn unfamiliar text into a wrong number.

Some values make this concrete. With replynum set to "128", getReplynum returns "128" today and that is all the class offers; afterwards it still returns "128", while getReplyCount returns 128. With " 7 " the text accessor keeps the spaces and the count is 7. With "" or "n/a", a caller who applies Integer.parseInt to the text now gets an exception, whereas getReplyCount returns -1. The text "3000000000" is numeric but does not fit in an int, so it is unknown too, not wrapped to some other number.

Writing goes the other way through a small helper. A count of zero or more becomes its plain decimal text, so setImageCount(24) stores "24" and getImageCount then gives 24. A negative argument becomes null. I prefer that to throwing, because copying an unknown count from one record to another should work without a special case: -1 is read, null is stored, and -1 is read again. Null is already something setReplynum accepts, as its comment says.

That round trip does not preserve every text. If a record holds "n/a" and someone reads the count and writes it back, the text becomes null. This is acceptable for a caller who explicitly works in numbers, but it is a reason for code that merely copies records to keep using the text accessors, as the table manager does with imgsum. The setter comments state that a negative argument clears the text, so the loss is at least announced.

I considered letting the image count fall back to the size of the picture list when imgsum is unusable. It looks convenient, but the record does not say that the list is complete. It may well hold only some of the set's images, and a fallback would then report a confident, wrong total. An honest unknown is better, and a caller who wants the list size can take it from getPics. The comment on getImageCount records this, so nobody takes the missing fallback for an oversight.

Several comments need attention along with the code. The header says that every join point is built from the shared static parts, the class comment says every accessor hands its work to the aspect, and the comment on the static parts promises one per public accessor. With four accessors that build no join point, those statements need an exception spelled out. The line on getReplynum about nothing parsing the value also stops being true, so it now points to the numeric reader. The conversion helpers sit after the field helpers and are private, as no closure class needs them.

Existing callers should notice nothing. The bodies of the text accessors are untouched, and no static part is added, renamed or reordered. The one thing worth checking is whether any code turns these records into another form by looking at getter names, since it would then find two more properties. The uses I know of name their accessors explicitly, so I think this is unlikely, but it is a quick search.

Tests should pin down the boundary between zero and unknown first: "0" reads as 0, while null, "", "n/a", "-3" and a value beyond the int range all read as UNKNOWN_COUNT. Then come surrounding spaces, the round trip for a positive count and for zero, and a negative argument leaving null in the text accessor. A small subclass that overrides getReplynum and getImgsum should see both counts follow its answers, which fixes the decision to go through the accessors. Finally, setting one count must leave the other's text alone, as the two pairs differ only in the accessor they call and a copying slip there would be easy to make.

@@ -6,6 +6,11 @@
  * to PatchAspect.aroundExecution. When the advice proceeds, the closure's run calls one of the
  * static helpers here, which does the plain field access. The static block must finish before any
  * accessor runs, because every join point is built from those shared static parts.
+ *
+ * The four count accessors (getReplyCount, setReplyCount, getImageCount and setImageCount) are the
+ * exception to this pattern. They build no join point of their own; they convert between an int
+ * and the stored text, and reach that text only through the matching text accessor. The advice
+ * therefore still applies to each of these accesses, and sees it as a call of the text accessor.
  */
 package com.netease.nr.base.db.greendao.table;
 
@@ -20,11 +25,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Every accessor hands its work to the patch aspect; the static helpers below do the actual field access.
+ * Every field accessor hands its work to the patch aspect; the static helpers below do the actual field access.
+ * The reply and image counts are stored as text and can also be read and set as numbers. Those
+ * count accessors call the text accessors, so they go through the aspect as well.
  */
 public class PhotoSet {
 
     /**
+     * Returned by getReplyCount and getImageCount when the stored text gives no usable count: it is
+     * null, empty, not a whole number, negative, or too large for an int. It differs from 0, which
+     * is a real count. Check for it before adding counts up or showing them.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Content URI for the "photo_list" table, computed by DbUtil.getTableUri once, when the
      * interface is first initialized.
      */
@@ -33,8 +47,9 @@
     }
 
     /**
-     * Static join-point parts, one per public accessor. All of them stay null until initJoinPoints
-     * assigns them during class initialization. Each accessor passes only its own part to
+     * Static join-point parts, one per public field accessor. The count accessors have none, since
+     * they only call the text accessors. All of the parts stay null until initJoinPoints assigns
+     * them during class initialization. Each field accessor passes only its own part to
      * Factory.makeJP, so swapping two of them would report the wrong method signature to the
      * aspect.
      */
@@ -196,6 +211,34 @@
 
     static final String readClientcoverNew(PhotoSet photoSet, JoinPoint joinPoint) {
         return photoSet.clientcoverNew;
+    }
+
+    /**
+     * Converts stored count text to a number for the count getters. Unlike the helpers above, this
+     * one touches no field and is not called from a closure, so it is private. Spaces around the
+     * number are ignored. Anything that is not a whole number from 0 to Integer.MAX_VALUE gives
+     * UNKNOWN_COUNT, so the caller never sees a NumberFormatException or another negative value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters and values beyond the int range all end up here.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The reverse of parseCount, for the count setters. A count of 0 or more becomes its decimal
+     * text. A negative one, UNKNOWN_COUNT included, becomes null, which parseCount reads back as
+     * UNKNOWN_COUNT.
+     */
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
     }
 
     /**
@@ -368,7 +411,8 @@
     }
 
     /**
-     * replynum is kept as a String, and nothing here parses it as a number.
+     * replynum is kept as a String and is returned as stored, with no parsing on this path.
+     * getReplyCount reads the same text as a number.
      */
     public String getReplynum() {
         JoinPoint point = Factory.makeJP(getReplynumPart, this, this);
@@ -388,6 +432,24 @@
     }
 
     /**
+     * Returns the reply count as a number, or UNKNOWN_COUNT when replynum holds no usable count.
+     * The text comes from getReplynum and not from the field, so the advice and any subclass
+     * override of that getter decide the number too.
+     */
+    public int getReplyCount() {
+        return parseCount(getReplynum());
+    }
+
+    /**
+     * Stores the count as decimal text through setReplynum. A negative count, UNKNOWN_COUNT
+     * included, clears replynum to null. Any text that was stored before is replaced, even if it
+     * was not a number, so code that only copies a record should use the text accessors.
+     */
+    public void setReplyCount(int replyCount) {
+        setReplynum(formatCount(replyCount));
+    }
+
+    /**
      * datetime is returned as the stored text; no date parsing or formatting happens on this path.
      */
     public String getDatetime() {
@@ -423,6 +485,25 @@
         JoinPoint point = Factory.makeJP(setImgsumPart, this, this, imgsum);
         PatchAspect.aspectOf()
                 .aroundExecution(new WriteImgsumClosure(new Object[]{this, imgsum, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the image count as a number, or UNKNOWN_COUNT when imgsum holds no usable count. The
+     * text comes from getImgsum, so the advice and any subclass override of that getter apply.
+     * The size of the pics list is never used instead, because the record does not say whether
+     * that list holds every image of the set.
+     */
+    public int getImageCount() {
+        return parseCount(getImgsum());
+    }
+
+    /**
+     * Stores the count as decimal text through setImgsum, replacing whatever text was there. A
+     * negative count, UNKNOWN_COUNT included, clears imgsum to null. The pics list is left as it
+     * is and is not compared with the new count.
+     */
+    public void setImageCount(int imageCount) {
+        setImgsum(formatCount(imageCount));
     }
 
     /**
